The record button's countdown can only be started or stopped. Once it runs, the caller's only way to halt it is `stop`. That resets the bar, throws away the remaining time and reports completion, even though the button already has a pause display mode. A recording or playback that is interrupted for a moment cannot continue where it left off.

The button should be able to freeze a running countdown and later continue it from the same point. That point includes the part of the current second already spent, so the total still adds up to the requested length. The progress ring should hold still while frozen. Callers also need a way to ask whether the countdown is running or paused.

Today the countdown lives in three places: `start` arms `countDownRunnable` with a 1000 ms delay and sets the bar to animate to 100 over `count*1000L` ms; the runnable lowers `mCountTime` each second and re-posts itself; `stop` clears `isAudioRuning`, calls `mProgressBar.stopAndReset()`, zeroes the count, removes the pending tick and fires `onAudioComplete`. There is no state between "running" and "idle". The mode constants include `MODE_PAUSE`, but nothing behind it freezes the countdown. The dialog that hosts this button switches modes and calls `start` and `stop`, so any pause it shows today is purely cosmetic, or it has to end the countdown.

The real cause is that the countdown keeps no record of where it is inside the current second. `mCountTime` only holds whole seconds, and the pending tick is just a posted runnable with no remembered post time. Suppose a pause is built by removing the callback and a resume by re-posting 1000 ms. Then every pause/resume cycle would quietly add up to almost a second, and the bar's animation would no longer match the tick that ends the count.

So I track two more numbers: the uptime at which the pending tick was posted or last resumed (`mTickStartTime`), and the delay that tick had at that moment (`mTickRemainMillis`, 1000 for a normal tick). `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is itself scheduled on uptime, so the two agree, including during deep sleep. That needs an `android.os.SystemClock` import. I also keep `mTotalCount`, the count passed to the latest `start`, because working out how much of the ring is filled on pause needs the whole length, and `mCountTime` alone cannot give it.

`pause` returns early unless a countdown is running and not already paused. Otherwise it sets `isAudioPaused`, removes `countDownRunnable`, and takes the time spent since `mTickStartTime` off `mTickRemainMillis`, clamped to between 0 and 1000. It then freezes the ring. For that it resets the bar, sets an animation time of 0 and sets the value to the share already spent. That share is `(mTotalCount - mCountTime)` whole seconds plus `1000 - mTickRemainMillis` ms, over `mTotalCount * 1000`, clamped to 0..100. `mHandler` is never null there, because `isAudioRuning` can only be true after `start` created it.

`resume` mirrors that. It needs the countdown to be both running and paused. It clears the paused flag, restamps `mTickStartTime`, and posts the tick with only the leftover delay. It then lets the bar animate to 100 over the real time left: `(mCountTime - 1) * 1000 + mTickRemainMillis`, never below 0. One thing still has to be checked is whether `CircleProgressBar.setValue` animates from the value on screen. It probably does, since `start` relies on it animating from the reset state. If it starts from 0 instead, the ring would jump back on resume, but the countdown itself would still be correct.

Example with the default count of 6, paused 2.4 s after `start`. Under the present lines there is nothing to call. The caller's only option is `stop`, which reports completion and drops the remaining 3.6 s, and a new `start()` begins again at 6. Under the new lines, ticks at 1 s and 2 s leave `mCountTime` at 4, with `mTickStartTime` restamped at 2.0 s and `mTickRemainMillis` at 1000. Pausing at 2.4 s leaves 600 ms, and the spent share is 2000 + 400 over 6000, so the ring holds at 40. On resume the tick is posted after 600 ms and the bar animates for 3 × 1000 + 600 = 3600 ms. After that the counts 3, 2, 1 and 0 arrive, and 0 lands exactly when the bar fills.

Pausing twice inside one tick also works. After that resume, `mTickRemainMillis` is 600 and `mTickStartTime` is fresh. Pausing again 200 ms later leaves 400, not 800. That is why the remainder is always measured against the stored delay and not against a fixed 1000.

The runnable has to stamp the same two fields every time it re-posts itself, setting `mTickStartTime` to now and `mTickRemainMillis` back to 1000. Otherwise a pause after the first tick would measure from the original start. `start` stamps them as well before its first `postDelayed`, and it clears `isAudioPaused` so that a fresh countdown is never born frozen. The runnable's guard also checks `isAudioPaused`. Pause removes the callback, so this should never trigger, but it keeps a stray tick from counting while frozen, in the same way the existing guard handles a tick after `stop`. I adjust the comment there to say so.

`stop` must work from the paused state too, because the dialog probably still calls `stop` when the user finishes or dismisses. It clears `isAudioPaused` alongside `isAudioRuning` and resets `mTickRemainMillis` to 1000. Its existing `removeCallbacks` is harmless when nothing is pending. It still fires `onAudioComplete` once, so "complete at most once per start" keeps holding. I note in its comment that stopping a paused countdown counts as completing it.

I considered doing the pause inside `setMode(MODE_PAUSE)`, since the mode constant suggests it. But `setMode` is a purely visual switch that callers use freely. The dialog reads the mode back with `getMode` and then sets it again with a status string. If display and timing were tied together, every mode change there would start or halt timers by surprise. Keeping `pause`/`resume` as explicit calls leaves `setMode` and all its callers behaving exactly as now.

I also decided `pause` and `resume` do not call the listener. Nothing about the remaining whole seconds changes at a pause, so an `onAudioTime` would repeat a number the listener already has. A new callback method on `OnAudioRecordListener` would break the dialog, which implements that interface. The existing `start`, `stop`, `setMode`, `getMode` and `getRecordMaxTime` keep their signatures and results. The only new public surface is `pause`, `resume`, `isRunning` and `isPaused`. The file header comment describes the button's behaviour, so it gains a sentence about freezing and continuing.

Edge cases: calling `pause` or `resume` when idle does nothing. A second `pause` or a `resume` without a pause does nothing. `start` while paused is still refused, because `isAudioRuning` stays true. A pause right at a tick boundary leaves `mTickRemainMillis` at 0, so `resume` posts with no delay and the tick fires at once. A negative count passed to `start` behaves as before, and the spent-share helper returns 0 for a total of 0 or less, so the bar is never given a nonsense value.

A test should pin down the example above using a controllable main looper. It should check the listener sees 6, 5, 4 before the pause, nothing while paused however long that lasts, then 3, 2, 1, 0 and one `onAudioComplete` within 3.6 s after resume. It should also cover `stop` during a pause (one completion, `isRunning` false, `isPaused` false), a double pause inside one second, and that `isPaused` is only true between `pause` and `resume`/`stop`.

@@ -4,13 +4,17 @@
  * countDownRunnable, animates the progress bar to full over the countdown length and reports the
  * remaining seconds to OnAudioRecordListener. Each tick lowers the count until it reaches zero,
  * reports 0 and calls stop, which resets the bar, cancels pending ticks and reports completion.
- * isAudioRuning is the shared flag that keeps start, stop and the runnable from overlapping.
+ * pause freezes a running countdown, including the part of the current second already spent, and
+ * holds the bar at the share of the countdown used so far; resume continues from exactly that
+ * point. isAudioRuning is the shared flag that keeps start, stop and the runnable from
+ * overlapping; isAudioPaused marks a running countdown that is currently frozen.
  */
 package com.allavio.bone.device.feed.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,24 @@
      * return without effect.
      */
     private boolean isAudioRuning = false;
+    /**
+     * True while a running countdown is frozen by pause; only meaningful while isAudioRuning is
+     * true. Cleared by start, resume and stop.
+     */
+    private boolean isAudioPaused = false;
+    /**
+     * Count passed to the latest start, used to work out how much of the bar is filled on pause.
+     */
+    private int mTotalCount = mRecordMaxTime;
+    /**
+     * Uptime in ms at which the pending tick was posted or last resumed.
+     */
+    private long mTickStartTime = 0L;
+    /**
+     * Delay in ms the pending tick had when it was posted or last resumed. A full tick is 1000 ms;
+     * a tick resumed after pause only has what was left of its second.
+     */
+    private long mTickRemainMillis = 1000L;
     private OnAudioRecordListener onAudioRecordListener;
     private String currentMode = MODE_RECORDER;
 
@@ -135,10 +157,14 @@
             return;
         }
         this.isAudioRuning = true;
+        this.isAudioPaused = false;
         this.mCountTime = count;
+        this.mTotalCount = count;
         // Example with the default of 6: onAudioTime(6) fires now, then 5, 4, 3, 2 and 1 at
         // one-second steps; at the sixth second the count reaches 0, onAudioTime(0) fires and stop
-        // reports completion.
+        // reports completion. Time spent paused is not counted.
+        mTickStartTime = SystemClock.uptimeMillis();
+        mTickRemainMillis = 1000L;
         mHandler.postDelayed(countDownRunnable, 1000L);
         // The bar fills to 100 over the whole countdown, for example 6000 ms for a count of 6.
         mProgressBar.setAnimTime(count*1000L);
@@ -156,7 +182,10 @@
         if(!isAudioRuning){
             return;
         }
+        // A paused countdown can be stopped too; it then completes just like a running one.
         this.isAudioRuning = false;
+        this.isAudioPaused = false;
+        this.mTickRemainMillis = 1000L;
         mProgressBar.stopAndReset();
         this.mCountTime = 0;
         // Removing the pending tick keeps a manual stop from being followed by another countdown
@@ -166,6 +195,71 @@
             onAudioRecordListener.onAudioComplete();
         }
     }
+    /**
+     * 暂停录音
+     * Freezes a running countdown: the pending tick is cancelled, what is left of the current
+     * second is kept and the bar is held at the share of the countdown already spent. Does nothing
+     * when idle or already paused. The listener is not called.
+     */
+    public void pause(){
+        if(!isAudioRuning || isAudioPaused){
+            return;
+        }
+        this.isAudioPaused = true;
+        mHandler.removeCallbacks(countDownRunnable);
+        final long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+        mTickRemainMillis = Math.max(0L, Math.min(mTickRemainMillis - elapsed, 1000L));
+        mProgressBar.stopAndReset();
+        mProgressBar.setAnimTime(0L);
+        mProgressBar.setValue(getSpentPercent());
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused countdown from where pause froze it: the pending tick fires after what was
+     * left of its second and the bar fills over the time that remains. Does nothing when idle or
+     * not paused. The listener is not called.
+     */
+    public void resume(){
+        if(!isAudioRuning || !isAudioPaused){
+            return;
+        }
+        this.isAudioPaused = false;
+        mTickStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(countDownRunnable, mTickRemainMillis);
+        final long leftMillis = Math.max(0L, (mCountTime - 1) * 1000L + mTickRemainMillis);
+        mProgressBar.setAnimTime(leftMillis);
+        mProgressBar.setValue(100.0F);
+    }
+
+    /**
+     * @return true from start until stop, whether or not the countdown is paused
+     */
+    public boolean isRunning(){
+        return isAudioRuning;
+    }
+
+    /**
+     * @return true while a running countdown is frozen by pause
+     */
+    public boolean isPaused(){
+        return isAudioRuning && isAudioPaused;
+    }
+
+    /**
+     * Share of the countdown already spent, from 0 to 100, counting the part of the current second
+     * that has passed.
+     */
+    private float getSpentPercent(){
+        if(mTotalCount <= 0){
+            return 0.0F;
+        }
+        final long totalMillis = mTotalCount * 1000L;
+        final long spentMillis = (mTotalCount - mCountTime) * 1000L + (1000L - mTickRemainMillis);
+        final float percent = spentMillis * 100.0F / totalMillis;
+        return Math.max(0.0F, Math.min(percent, 100.0F));
+    }
+
     public String getMode(){
         return this.currentMode;
     }
@@ -183,14 +277,17 @@
     final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after stop has cleared the flag exits without counting.
-            if(!isAudioRuning){
+            // A tick that runs after stop has cleared the flag, or while the countdown is paused,
+            // exits without counting.
+            if(!isAudioRuning || isAudioPaused){
                 return;
             }
             mCountTime--;
             // The next tick is queued before the listener is notified, so a listener that calls
-            // stop here removes that tick again.
+            // stop or pause here removes that tick again.
             if (mCountTime > 0) {
+                mTickStartTime = SystemClock.uptimeMillis();
+                mTickRemainMillis = 1000L;
                 mHandler.postDelayed(this, 1000L);
                 if (null != onAudioRecordListener) {
                     onAudioRecordListener.onAudioTime(mCountTime);
